A system notice carries up to three attachments, each with its own size, but it cannot say how large they are together. Anyone who needs that figure has to add up three values that may be null and decide which slots really hold a file. The notice should give the total itself, ignoring incomplete slots and unknown sizes, with all existing properties unchanged.

The class describes itself as a pure holder: every member is a plain field with a getter and setter, and no accessor derives one value from another. That suits most of its data, but it leaves the combined attachment size to whoever asks. The three sizes are boxed Longs, so a plain addition in a caller throws NullPointerException as soon as one slot has no size. The properties are also spelled unevenly, file1Size against file2size and file3size, which makes a hand-written sum easy to get wrong.

The real question is which slots count. The service that saves notices already requires a path whenever a name is filled, and a name whenever a path is filled, so a usable attachment is one that has both. I apply the same reading here: a slot contributes only if its name and path are both non-empty. Summing the sizes alone would be shorter, but it would count a size left behind in a slot whose file is gone. A size that is null in an otherwise complete slot adds zero, because an unknown size should not make the whole total unavailable.

Take a notice whose first slot has name a.pdf, a path and size 1000, whose second has name b.pdf, a null path and size 500, and whose third is entirely null. Today a caller adding the three getters gets a NullPointerException from the third slot, and one that treats null as zero gets 1500. With sumAttachedFileSizes the answer is 1000. A new notice with nothing set gives 0.

I compute the total on each call instead of keeping it in another field. A stored total would be one more value that callers have to keep in step, much like fileDownlodCount, which is simply whatever was last set. I also avoid a get prefix on purpose. This object is probably bound and serialized by property name, and a getter would introduce a read-only property there. The cost is that a page wanting the figure has to call the method or be handed the value. The result is a primitive long, so it is never null, and it is in whatever unit the slot sizes use. No setter gains a check, so a negative size would still pass straight into the sum.

The header comment says that nothing is derived, which stops being true, so it has to name the one exception while still saying that setters do not validate or synchronize. A test should pin down the empty notice, three complete slots, a slot with a name but no path and the reverse, an empty string in either place, and a complete slot with a null size. It should also change a size after a first call and expect the new total, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one system notice record: its codes, display window, popup window, title and body, up to
- * three attachments, target stores and author names. Every member is a plain field with a getter
- * and setter, and no accessor derives, validates or synchronizes one field from another. The
+ * three attachments, target stores and author names. Every field has a plain getter and setter,
+ * and none of these derives, validates or synchronizes one field from another. The only derived
+ * value is sumAttachedFileSizes, which reads the three attachment slots on each call. The
  * display and popup windows are each kept both as a combined date-time string and as separate
  * date, hour and minute strings, and the caller has to keep these consistent. Numeric values are
  * boxed Longs and flags are Strings, so any of them can be null.
@@ -550,6 +551,30 @@
         this.fileDownlodCount = fileDownlodCount;
     }
 
+    /**
+     * Total size of the attachment slots that hold both a name and a path; a slot whose size is
+     * null adds zero. Deliberately not named as a getter, so name-based binding sees no extra
+     * property.
+     */
+    public long sumAttachedFileSizes()
+    {
+        return attachedSize( file1Name, file1Path, file1Size )
+            + attachedSize( file2Name, file2Path, file2size )
+            + attachedSize( file3Name, file3Path, file3size );
+    }
+
+    /**
+     * Size of one slot, or zero when its name or path is missing or its size is unknown.
+     */
+    private static long attachedSize( String name, String path, Long size )
+    {
+        if( name == null || name.isEmpty() || path == null || path.isEmpty() || size == null )
+        {
+            return 0L;
+        }
+        return size;
+    }
+
     public String[] getStoreNo()
     {
         return storeNo;
